The sketch page's scroll container always takes part of the user's touches for itself. Unknown-tool touches are always intercepted, and multi-finger gestures always scroll the page. The hosting screen has no way to keep the page fixed for a while so that every touch reaches the content instead. Add an option to lock touch scrolling on and off. Scrolling done from code should keep working while locked.

Today the container decides on its own which touches it takes. In onInterceptTouchEvent, an event whose first pointer has TOOL_TYPE_UNKNOWN leaves result at true and is always intercepted. When the paint view is visible, a gesture with more than one pointer is fed to onTouchEvent, which scrolls through super.onTouchEvent, and the event stays intercepted. When the paint view is hidden, super.onInterceptTouchEvent decides, and that normally steals drags. None of these paths checks any state the host could set, so there is no way to freeze the page, for instance while the content needs every pointer.

I want one boolean that the host sets through a public setter, with a matching getter. I check it at the very top of both touch methods, right after initPaintView. Returning early is simpler than threading the flag through every branch of the existing nested conditions. It also leaves those branches exactly as they are when the lock is off, so nothing changes for current callers. Overriding scrollTo or onScrollChanged would be the wrong place for this. That would also block scrolling done from code and would stop updatePageIndexes from running. The lock is meant to govern touches only.

While locked, onTouchEvent returns false without calling super, so it never scrolls. onInterceptTouchEvent returns false, so every touch goes down to the children. I keep one piece of the current multi-pointer behaviour: when the paint view is visible, the tool type is not unknown, and more than one pointer is down, I still call setIsPathEnd with true. That is the same condition under which it is called today. Without it, a second finger landing during a locked stroke would probably be treated as a continuation of the current path. The class header comment and the comment claiming unknown-tool events are "always" intercepted both become inaccurate, so both need rewording.

Some edge cases. A fling that is already running is not stopped by locking, because the flag only affects incoming touches. When the lock is off and the paint view is hidden, the next ACTION_DOWN goes through super.onInterceptTouchEvent again, which probably resets the ScrollView's own drag state. A test should pin down that with the lock on, scrollY stays unchanged across a two-finger move and the paint view's path is marked ended. With the lock off, the existing behaviour should be unchanged.

Two examples. Take a single-pointer ACTION_DOWN from an unknown tool type. Today onInterceptTouchEvent returns true and the child never sees it. Locked, it returns false and the child receives it. Now take a two-pointer ACTION_MOVE with a finger tool while the paint view is visible. Today the container scrolls, setIsPathEnd(true) is called, and the intercept returns true. Locked, setIsPathEnd(true) is still called, but the intercept returns false and the scroll offset does not move.

@@ -3,7 +3,8 @@
  * Touches from an unknown tool type are intercepted and scrolled. With the paint view visible, a
  * single pointer goes to the paint view. Several pointers scroll the container and mark the
  * current path as ended. Each scroll passes the new top offset to the paint view so it can update
- * its page indexes.
+ * its page indexes. Touch scrolling can be locked; then nothing is intercepted or scrolled, every
+ * touch reaches the children, and several pointers still mark the current path as ended.
  */
 package com.example.android.notepad.ui;
 
@@ -38,9 +39,26 @@
         }
     }
 
+    private boolean scrollLocked;
+
+    /**
+     * Locks or unlocks touch scrolling. While locked, no touch is intercepted or scrolled and
+     * every touch reaches the children. Scrolling done from code is not affected.
+     */
+    public void setScrollLocked(boolean locked) {
+        scrollLocked = locked;
+    }
+
+    public boolean isScrollLocked() {
+        return scrollLocked;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         initPaintView();
+        if (scrollLocked) {
+            return false;
+        }
         boolean result = false;
         float x = ev.getX();
         if (ev.getToolType(0) == MotionEvent.TOOL_TYPE_UNKNOWN) {
@@ -62,7 +80,17 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         initPaintView();
-        // Events from an unknown tool type keep this true and are always intercepted.
+        if (scrollLocked) {
+            // While scrolling is locked nothing is intercepted. A multi-pointer gesture still
+            // ends the paint view's current path so the stroke is not carried on by it.
+            if (ev.getToolType(0) != MotionEvent.TOOL_TYPE_UNKNOWN && paintView != null
+                    && paintView.getVisibility() == VISIBLE && ev.getPointerCount() > 1) {
+                boolean isUP = true;
+                paintView.setIsPathEnd(isUP);
+            }
+            return false;
+        }
+        // Otherwise events from an unknown tool type keep this true and are always intercepted.
         boolean result = true;
         if (ev.getToolType(0) != MotionEvent.TOOL_TYPE_UNKNOWN) {
             if (paintView != null && paintView.getVisibility() == VISIBLE) {
